The camera view always sizes its preview against the whole screen, even when the view's container is smaller or placed elsewhere on the screen. In a small or square container the preview overflows and is positioned wrongly. The only behaviour on offer is letterboxing. Screens that want a full-bleed viewfinder have no way to ask for the preview to fill the container and crop the edges.

The preview should be sized and centred within the container's real bounds. Callers should be able to choose between fitting the whole preview (the default, as today) and filling the container. The layout should follow when the container is resized.

Today reSetPreViewSize builds a RelativeLayout.LayoutParams from DensityUtils.getScreenW and getScreenH. It never looks at mContainer. The preview is added to mContainer in runCamera with match-parent params, and those are then replaced with explicit sizes computed from the screen. If the camera view fills the screen, that works. If the host places the view in a smaller container, the computed width, height and margins describe a screen-sized box, so the preview spills past the container or sits off-centre.

Take a 720x720 container on a 1080x1920 screen with a 1280x960 preview. Today screenHW is 1.778 and previewHW is 1.333, so the aspect check fails. scaleX is 1080/960 = 1.125 and scaleY is 1920/1280 = 1.5. The smaller one wins, so the preview becomes 1080x1440 with topMargin 240, which is far larger than the 720x720 box it lives in. With the container's own bounds, scaleX is 720/960 = 0.75 and scaleY is 720/1280 = 0.5625. Fit takes 0.5625, giving 540x720 with leftMargin 90, which is a correctly letterboxed preview.

The second gap is the scale behaviour itself. The comment on the else branch says the smaller scale keeps the whole preview on screen, and that is the only option. Many camera screens want the opposite: fill the box and let the edges be cropped. With the larger scale, the full-screen example gives 1.5, a 1440x1920 preview and a leftMargin of (1080-1440)/2 = -180. The preview is then centred, and the container clips the overhanging 180 pixels on each side. So I want a mode switch with fit as the default, so existing screens look exactly as they do now on a full-screen container. A public setter lets callers choose fill. The two modes become public constants because callers have to pass them by name. An unknown value is logged with PrintLog.e and ignored, matching how takePhoto reports misuse.

The create method takes a style string that is never read. It is tempting to parse a mode out of it, but I do not know what format callers put there. Giving it meaning now could change behaviour for a caller that already passes something. An explicit setter is safer and self-describing, so create stays untouched.

Because the mode can change after the camera has reported its preview size, and the container can be resized after that too, the layout computation must be re-runnable without the camera. So reSetPreViewSize will just remember previewWidth and previewHeight in two fields and call a private method that does the actual layout from those fields. setPreviewScaleMode calls the same method. So does a container layout listener.

Which bounds to use needs care. mContainer.getWidth and getHeight are zero until the container has been measured and laid out. The camera can report its preview size from surfaceChanged, which probably happens after layout, but I cannot rely on that ordering. When either dimension is zero or less, I fall back to the screen size exactly as today. In that case the result is identical to the present behaviour, and the listener corrects it once the container has a real size.

The listener is a View.OnLayoutChangeListener on mContainer. It reacts only when the width or height actually changes, not on every layout pass, and only when a preview size has been recorded. Setting new layout params on the preview from inside onLayoutChange would request a layout in the middle of a layout pass. So the re-layout is posted to the container's queue and runs after the pass finishes. That needs an import of android.view.View, which the file does not have yet.

The listener's lifetime follows the preview. runCamera attaches it after adding the preview. The attach helper returns early when a listener already exists, so calling runCamera again, for instance from the broadcast receiver's handlerData, never stacks duplicate listeners. stopCamera detaches it and clears the remembered size, next to where it already drops mCameraPreview. A later runCamera then starts clean.

runCamera also resets the remembered size before adding a new preview. After a restart or a facing change the camera may report a different preview size. Until it does, the match-parent params set in runCamera should stand, rather than a stale size from the previous camera being applied to the new surface. The existing comment there, that match-parent sizing holds until reSetPreViewSize replaces it, stays true.

The layout method returns immediately when mCameraPreview is null or no positive size has been recorded. This covers a setter call before the camera has started, a posted runnable that lands after stopCamera, and a zero height that would otherwise divide by zero in the aspect ratio. The near-equal aspect branch stays: within 0.02 the preview takes the full bounds, now the container's rather than the screen's. For a 1080x1920 container and a 1920x1080 preview, both ratios are about 1.778, so the preview is 1080x1920 with no margins in either mode, as today.

In the else branch I simplify the two arms into one scale, chosen with Math.min for fit and Math.max for fill, and set both margins from the centring formula. On the axis the preview fills, the margin works out to zero, apart from truncation where the int cast can leave a pixel's difference. Elsewhere it is the positive letterbox gap or the negative crop offset. Setting only one margin, as today, was fine for fit but cannot centre a fill. Computing both covers both modes with the same formula. In fit mode the result matches the current arms for a full-screen container: 1080x1440 with topMargin 240 in the earlier example, and leftMargin 0.

Negative margins inside the container rely on it being a RelativeLayout, which is probably the case given the params type already used here. They also rely on children being clipped to the container, which is the ViewGroup default. Both are worth checking on a real device in a container that is not full-screen.

A test should pin down several cases. Fit on a full-screen container gives the same params as today: 1080x1440 with topMargin 240 for a 1280x960 preview on 1080x1920. Fit on a 720x720 container gives 540x720 with leftMargin 90. Fill on the full screen gives 1440x1920 with leftMargin -180. An invalid mode leaves the current mode in place. A container resize after reSetPreViewSize re-lays out the preview. The existing flow of create, runCamera, toggleCamera, takePhoto and stopCamera must behave as before. getIsPreviewing still reports false after stopCamera, since nothing here touches the camera interface state.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,22 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	private ImageView thumbnailView;
 	private Thumbnail mThumbnail;
+	/**
+	 * Letterboxes the whole preview inside the container. This is the default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Fills the container with the preview and lets the container clip the overflowing edges.
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+	private int mScaleMode = SCALE_MODE_FIT;
+	/**
+	 * Last preview size reported through reSetPreViewSize, kept so the layout can be redone when
+	 * the container is resized or the scale mode changes. Zero means nothing is reported yet.
+	 */
+	private int mLastPreviewWidth = 0;
+	private int mLastPreviewHeight = 0;
+	private View.OnLayoutChangeListener mContainerLayoutListener;
 
 	
 	public HUICameraView(Context context) {
@@ -84,8 +101,12 @@
 		mViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		mViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		mContainer.setBackgroundColor(Color.BLACK);
+		// A new preview waits for its own size report instead of reusing the previous camera's.
+		mLastPreviewWidth = 0;
+		mLastPreviewHeight = 0;
 
 		mContainer.addView(mView, mViewParams);
+		attachContainerLayoutListener();
 
 	}
 
@@ -152,6 +173,9 @@
 
 			}
 		}
+		detachContainerLayoutListener();
+		mLastPreviewWidth = 0;
+		mLastPreviewHeight = 0;
 		if (mCameraPreview != null) {
 			mCameraPreview = null;
 		}
@@ -194,6 +218,20 @@
 	}
 
 	/**
+	 * Chooses how the preview is scaled into the container: SCALE_MODE_FIT shows the whole
+	 * preview with black bars, SCALE_MODE_FILL covers the container and crops the edges. A
+	 * running preview is laid out again at once.
+	 */
+	public void setPreviewScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			PrintLog.e(getClass().getName(), "unknown preview scale mode: " + mode);
+			return;
+		}
+		mScaleMode = mode;
+		applyPreviewLayout();
+	}
+
+	/**
 	 * 
 	 * 点击拿到viewTarget<必须>
 	 * 
@@ -225,6 +263,41 @@
 		((Activity) mContext).registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Lays the preview out again when the container's size changes, so the preview keeps
+	 * following the container rather than the size it had when the camera reported.
+	 */
+	private void attachContainerLayoutListener() {
+		if (mContainerLayoutListener != null) {
+			return;
+		}
+		mContainerLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				if (sizeChanged && mLastPreviewWidth > 0 && mLastPreviewHeight > 0) {
+					// Posted so the new layout params are set after this layout pass, not inside it.
+					mContainer.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPreviewLayout();
+						}
+					});
+				}
+			}
+		};
+		mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+	}
+
+	private void detachContainerLayoutListener() {
+		if (mContainerLayoutListener != null) {
+			mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+			mContainerLayoutListener = null;
+		}
+	}
+
 	private void unregisterBroadcastReceiver() {
 		if (mBroadcastReceiver != null) {
 			((Activity) mContext).unregisterReceiver(mBroadcastReceiver);
@@ -283,35 +356,54 @@
 
 	@Override
 	public void reSetPreViewSize(int previewWidth, int previewHeight) {
-		// Margins start at zero, and at most one of topMargin or leftMargin is set below, which
-		// centres the preview along the axis that has room to spare.
+		// The size is remembered so a container resize or a scale-mode change can lay the
+		// preview out again without waiting for the camera to report it.
+		mLastPreviewWidth = previewWidth;
+		mLastPreviewHeight = previewHeight;
+		applyPreviewLayout();
+	}
+
+	/**
+	 * Sizes and centres the preview within the container using the last reported preview size
+	 * and the current scale mode. Does nothing until a preview exists and a size is known.
+	 */
+	private void applyPreviewLayout() {
+		if (mCameraPreview == null || mLastPreviewWidth <= 0 || mLastPreviewHeight <= 0) {
+			return;
+		}
+		int previewWidth = mLastPreviewWidth;
+		int previewHeight = mLastPreviewHeight;
+		// Margins start at zero and are set below to centre the preview on both axes.
 		RelativeLayout.LayoutParams previewLayout = new RelativeLayout.LayoutParams(0, 0);
-		float screenW = DensityUtils.getScreenW((Activity) mContext);
-		float screenH = DensityUtils.getScreenH((Activity) mContext);
-		float screenHW = screenH / screenW;
+		// The container bounds the preview. Before the container is laid out it has no size,
+		// so the screen stands in until the layout listener corrects it.
+		float boundsW = mContainer.getWidth();
+		float boundsH = mContainer.getHeight();
+		if (boundsW <= 0 || boundsH <= 0) {
+			boundsW = DensityUtils.getScreenW((Activity) mContext);
+			boundsH = DensityUtils.getScreenH((Activity) mContext);
+		}
+		float boundsHW = boundsH / boundsW;
 		float previewHW = (float) previewWidth / previewHeight;
 
-		// Within 0.02 the preview fills the screen. For example, a 1080x1920 screen and a
+		// Within 0.02 the preview fills the bounds. For example, a 1080x1920 container and a
 		// 1920x1080 preview both give about 1.778.
-		if ((Math.abs(previewHW - screenHW)) <= 0.02) {
-			previewLayout.width = (int) screenW;
-			previewLayout.height = (int) screenH;
+		if ((Math.abs(previewHW - boundsHW)) <= 0.02) {
+			previewLayout.width = (int) boundsW;
+			previewLayout.height = (int) boundsH;
 		} else {
-			// preview is rotated, so its height maps to the screen width
-			float scaleX = screenW / previewHeight;
-			float scaleY = screenH / previewWidth;
-			// Taking the smaller scale keeps the whole preview on screen. On a 1080x1920 screen, a
-			// 1280x960 preview gives scaleX 1.125 and scaleY 1.5, so it becomes 1080x1440 with
-			// topMargin (1920-1440)/2 = 240.
-			if (scaleX < scaleY) {
-				previewLayout.width = (int) (previewHeight * scaleX);
-				previewLayout.height = (int) (previewWidth * scaleX);
-				previewLayout.topMargin = (((int) screenH) - previewLayout.height) / 2;
-			} else {
-				previewLayout.width = (int) (previewHeight * scaleY);
-				previewLayout.height = (int) (previewWidth * scaleY);
-				previewLayout.leftMargin = (((int) screenW) - previewLayout.width) / 2;
-			}
+			// preview is rotated, so its height maps to the container width
+			float scaleX = boundsW / previewHeight;
+			float scaleY = boundsH / previewWidth;
+			// Fit takes the smaller scale and keeps the whole preview visible. Fill takes the
+			// larger scale and covers the container. In a 1080x1920 container, a 1280x960 preview
+			// gives scaleX 1.125 and scaleY 1.5. Fit makes it 1080x1440 with topMargin 240. Fill
+			// makes it 1440x1920 with leftMargin -180, and the container clips the overhang.
+			float scale = (mScaleMode == SCALE_MODE_FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			previewLayout.width = (int) (previewHeight * scale);
+			previewLayout.height = (int) (previewWidth * scale);
+			previewLayout.leftMargin = (((int) boundsW) - previewLayout.width) / 2;
+			previewLayout.topMargin = (((int) boundsH) - previewLayout.height) / 2;
 		}
 
 		mCameraPreview.setLayoutParams(previewLayout);
